Writes through the shared preferences helper go out one key at a time, and there is no way to change a stored string set safely. Code that resets several related keys issues a separate write for each, so a reader can briefly see some of the new values next to old ones. Recording an interaction id reads the set and writes it back as two unlocked steps, so two ids recorded at once can overwrite each other and one is lost. We need multi-key writes that land together, and set additions and removals that never drop a concurrent change.

Every write in this class is a single key handed to its own editor and applied on the spot. The typed putters are static synchronized, so two put calls never run at the same time. That lock only covers one call, though, and nothing lets a caller group writes. Elsewhere in the program the signed-out state is produced by putting `uid` to 0, `zomato_refresh_token` to the empty string and `token_last_updated_at` to 0L as three separate calls. Each call ends in its own apply, and each apply reaches memory on its own. Between them, another thread reading through `getInt` or `getString` can see a user id of 0 while the refresh token is still the old one.

The second weakness is in `setInteractionId`. It calls `getInteractionIds`, which is not synchronized and returns a copy of the stored set. It adds the id to that copy and then calls `putStringSet`, which is synchronized but only around the write. The read and the write are separate steps with no lock across both. Suppose the stored set is {"x"} and two threads call it with "a" and "b". Both read {"x"}. One writes {"x","a"}, the other writes {"x","b"}, and whichever applies last wins, so one of the ids is gone. The notification code elsewhere follows the same pattern with `support_notification_ids`: it reads with `getStringSet` and writes a modified copy back with `putStringSet`. So this is a general need of the class, not just of interaction ids.

For grouped writes I want a small batch object that wraps a single `SharedPreferences.Editor`. A static `edit()` returns it. It offers the same typed puts as the class, plus `remove`, and all of them return the batch so calls can chain. Its `apply()` hands everything to SharedPreferences in one apply. Within one editor, all staged changes reach the in-memory map together when applied. That is the property the three-key reset lacks.

I considered returning the raw editor from `getPrefs().edit()`, since `getPrefs` already exposes the instance. It would bypass the conventions the class keeps: silence before Initialize and the class lock around writes. A wrapper lets me keep both.

The batch's `apply` takes `BasePreferencesManager.class` as its lock. That is the same monitor the static synchronized putters hold, so a batch is serialized with them. The lock matters most for the set helpers, described next.

For sets I want two static synchronized helpers, `addToStringSet` and `removeFromStringSet`. Each reads the stored set under the class lock, copies it into a fresh HashSet, changes the copy and writes it back, all inside the same lock. Each returns whether the stored set actually changed. When nothing changes, because the value was already present or already absent, they write nothing.

Because the putters, the helpers, the batch's apply and the static `remove` all share the one lock, nothing written through this class can land between a helper's read and its write. `remove` becomes synchronized for that reason. That is compatible for callers, and it still dereferences prefs directly, so it still requires Initialize as its comment says.

I could instead make `setInteractionId` alone synchronized and keep everything else as it is. That would fix one caller and leave the notification id set, and any future set, with the same lost-update race. Generic helpers keyed by name fix all of them with one mechanism.

`setInteractionId` then shrinks to a call to `addToStringSet(ID_SET_INTERACTION, id)`. Its visible behaviour stays the same. An id already present leaves the set unchanged; today that case writes back an equal set, and now it writes nothing, with the same stored result. Before Initialize the write is still skipped, because the helper returns false when prefs is null.

With the two-thread example, the calls now run one after the other. The second caller reads {"x","a"} and writes {"x","a","b"}, so both ids survive. The first call returns true, and a repeated call with "a" returns false and writes nothing. `getInteractionIds` keeps returning a modifiable copy, but its comment must change: it says `setInteractionId` adds to the result, which is no longer true. The `getStringSet` comment and the comment above the putters need matching updates to point at the helpers and the shared lock.

Several edge cases need a deliberate answer. Before Initialize, `edit()` builds a batch with no editor, and every method on it does nothing, in line with the typed putters. That includes the batch's `remove`, which differs from the static `remove` that throws, so the batch's doc comment has to state this plainly. The editor is captured when `edit()` runs. A batch created before Initialize therefore stays inert even if Initialize runs before its apply, and the comment on `edit()` says so.

Removing the last element of a set writes an empty set and leaves the key present. That keeps `contains` true, which matches what writing an empty set through `putStringSet` does today. If a key holds a non-set value, `getStringSet` inside the helper throws ClassCastException, just as the plain getter does. The lock only protects writes made through this class; code that writes through `getPrefs()` directly is outside it. That is probably rare, but it is worth noting in the comments.

For the three-key reset, a caller would write `edit().putInt(UID, 0).putString(ZOMATO_REFRESH_TOKEN, "").putLong(TOKEN_LAST_UPDATED_AT, 0L).apply()`. That is one apply, so a reader sees either the old trio or the new one. Converting that caller is for a later change; this class only needs to offer the mechanism. None of the existing static methods change signature, and every current call keeps compiling and returning what it returns today.

A Robolectric test, like the existing network kit test that calls Initialize, should check several things. A batch with three keys makes all three readable after apply and none before it. A batch built before Initialize writes nothing and does not throw, even when it contains a remove. `addToStringSet` returns true and then false for the same value. `removeFromStringSet` on a missing key returns false and leaves `contains` false. Calling `setInteractionId` from two threads many times with distinct ids ends with every id present.

@@ -2,9 +2,11 @@
  * Wraps one app-wide SharedPreferences file behind static accessors, keyed by the constants
  * declared here. Initialize must run first. Until then the typed getters return the caller's
  * default and the putters do nothing, while contains, containsKey and remove dereference prefs
- * directly. Writes go through apply, so they reach memory at once and disk asynchronously. Helper
- * methods build on the typed accessors to read user, city, device and session values with fixed
- * defaults and to maintain a set of interaction ids.
+ * directly. Writes go through apply, so they reach memory at once and disk asynchronously. Writes
+ * to several keys can be grouped through edit() into one batch that reaches memory as a whole, and
+ * a stored string set can be added to or removed from under the class lock without losing a
+ * concurrent update. Helper methods build on the typed accessors to read user, city, device and
+ * session values with fixed defaults and to maintain a set of interaction ids.
  */
 package com.zomato.commons.helpers;
 
@@ -116,7 +118,8 @@
 
     public static Set<String> getStringSet(String key, Set<String> defValue) {
         // The set from SharedPreferences is returned as is; getInteractionIds shows the copy
-        // callers should make before modifying it.
+        // callers should make before modifying it. To change a stored set, prefer
+        // addToStringSet and removeFromStringSet, which keep the read and the write together.
         return prefs != null
                 ? prefs.getStringSet(key, defValue)
                 : defValue;
@@ -132,7 +135,10 @@
 
     /**
      * Static synchronized methods share the class lock, so concurrent put calls run one at a time;
-     * apply schedules the disk write without blocking.
+     * apply schedules the disk write without blocking. addToStringSet, removeFromStringSet, remove
+     * and Batch.apply take the same lock, so no write made through this class can land between
+     * the read and the write of a set update. Writes made directly through getPrefs() are not
+     * covered by the lock.
      */
     public static synchronized void putBoolean(String key, boolean value) {
         if (prefs != null) {
@@ -170,9 +176,55 @@
         }
     }
 
-    public static void remove(String key) {
+    /**
+     * Adds value to the string set stored under key, starting from an empty set when the key is
+     * absent, and returns whether the stored set changed. The read and the write happen under the
+     * class lock, so concurrent additions and removals on the same key are not lost. When value is
+     * already present nothing is written. Before Initialize nothing is written and false is
+     * returned.
+     */
+    public static synchronized boolean addToStringSet(String key, String value) {
+        if (prefs == null) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (!updated.add(value)) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    /**
+     * Removes value from the string set stored under key and returns whether the stored set
+     * changed. Removing the last element stores an empty set, so the key stays present. When the
+     * key is absent or value is not in the set nothing is written. Before Initialize nothing is
+     * written and false is returned.
+     */
+    public static synchronized boolean removeFromStringSet(String key, String value) {
+        if (prefs == null) {
+            return false;
+        }
+        Set<String> updated = new HashSet<>(prefs.getStringSet(key, new HashSet<>()));
+        if (!updated.remove(value)) {
+            return false;
+        }
+        prefs.edit().putStringSet(key, updated).apply();
+        return true;
+    }
+
+    public static synchronized void remove(String key) {
         // Like contains, this requires Initialize to have run.
         prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Starts a batch of writes that reach prefs together when the batch's apply is called. The
+     * editor is taken now, so a batch started before Initialize ignores everything, as the
+     * single putters do, even if Initialize runs before it is applied.
+     */
+    public static Batch edit() {
+        return new Batch(prefs != null ? prefs.edit() : null);
     }
 
     public static int getCurrentCityId() {
@@ -228,8 +280,8 @@
     public static final String O2_CITY_ID = "o2_city_id";
 
     public static Set<String> getInteractionIds() {
-        // Copied because SharedPreferences expects the set it returns not to be modified, and
-        // setInteractionId adds to the result.
+        // Copied because SharedPreferences expects the set it returns not to be modified, so
+        // callers may change the result freely; changes reach storage only when written back.
         Set<String> set = getStringSet(ID_SET_INTERACTION, new HashSet<>());
         return new HashSet<>(set);
     }
@@ -239,11 +291,10 @@
     }
 
     public static void setInteractionId(String id) {
-        // Reads a copy, adds the id and writes the whole set back. An id already present leaves
-        // the set unchanged, and before Initialize the write is skipped.
-        Set<String> set = getInteractionIds();
-        set.add(id);
-        putStringSet(ID_SET_INTERACTION, set);
+        // Adds the id under the class lock, so ids recorded at the same moment from different
+        // threads all survive. An id already present leaves the set unchanged, and before
+        // Initialize the write is skipped.
+        addToStringSet(ID_SET_INTERACTION, id);
     }
 
     public static boolean shouldOpenNewTableReservationPage() {
@@ -251,4 +302,79 @@
         // false.
         return Objects.equals(BasePreferencesManager.getString(BasePreferencesManager.TABLE_RESERVATION_PAGE_VERSION, ""), BasePreferencesManager.VERSION_V2);
     }
+
+    /**
+     * Collects writes to several keys and hands them to SharedPreferences in a single apply, so
+     * they reach memory together: a reader sees either none of them or all of them. Obtained from
+     * edit(). When created before Initialize every method does nothing, including remove, unlike
+     * the static remove, which throws. A batch is meant to be filled and applied on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (editor != null) {
+                editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            // Takes the class lock shared with the putters and the set helpers, so the batch
+            // cannot land between the read and the write of addToStringSet or
+            // removeFromStringSet.
+            synchronized (BasePreferencesManager.class) {
+                if (editor != null) {
+                    editor.apply();
+                }
+            }
+        }
+    }
 }
